When a place tapped in the location screen's list cannot be geocoded, the progress bar stays up and nothing is said; if the lookup throws, the exception goes uncaught. When location settings cannot be fixed through the system dialog, or that dialog fails to open, the user also gets no explanation. Each of these failures should be visible and leave the screen usable.

Two ways of choosing a location can fail here without telling the user. In onRecentLocationClicked the progress bar is shown, geocodeAddress runs inside an async block, and only a non-null location leads to finish(). A null result falls through the if with nothing after it, so the bar stays on screen. In requestLocationSettings the failure listener acts only on a ResolvableApiException. Anything else is dropped, and startResolutionForResult is called with no protection against the SendIntentException it can throw.

For geocoding, where the exception is caught matters. The async block is a child of the surrounding launch, so a failure inside it cancels that parent even if await() is wrapped in a try. I therefore catch inside the async block and turn the failure into null, which sends a thrown error and an unmatched address down the same path. That path gets an else branch that hides the bar and shows a short toast. The wording says the location could not be looked up, which is true of both causes. A hardcoded text matches the neighbouring "GPS ON" toast and needs no new resource. Catching Exception there does not defeat cancellation: if the activity's job is cancelled, await() still throws in the launch, so no toast follows.

For the settings check, a small helper tries to open the system dialog and reports whether it managed to. If it did not, or the failure was never resolvable, the listener shows an alert built from the gps_required strings. I prefer that to another hardcoded toast because the user has to act outside this screen; the wording of those strings should still be checked against this case. The task callback may arrive after the user has left, and an alert on a dead window can crash, so it is skipped when the activity is finishing or destroyed.

Take the query "zzqx" with geocodeAddress returning null. Today the query is saved as a recent search and the bar keeps showing; afterwards it is still saved, but the bar goes away and the toast appears. If geocodeAddress throws for "Berlin", today the exception escapes the launch and probably brings the app down; afterwards the user sees the same toast, and "Berlin" is now saved too, in line with the null case. A plain ApiException from the settings check does nothing today and will raise the alert.

LocationPickContract starts this activity by class, and the successful result it receives keeps its "location" extra. Two doc comments describe the old silence and have to change. Tests should pin down that null and thrown lookups both hide the bar and leave the activity open, that a found location still finishes with RESULT_OK, and that the alert appears for an unresolvable failure and for a SendIntentException, but not once the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -159,14 +160,19 @@
     }
 
     /**
-     * The query is stored as a recent search even when geocoding returns null; in that case the
-     * activity stays open and the progress bar remains visible.
+     * The query is stored as a recent search even when geocoding returns null or throws; in that
+     * case the activity stays open, the progress bar is hidden and a toast reports the failure.
      */
     private fun onRecentLocationClicked(query: String) {
         launch {
             binding.progressBar.makeVisible()
             val latLngFromAddressJob = async(Dispatchers.IO) {
-                geocodeAddress(query)
+                // Caught here, because a failed async would cancel the enclosing launch.
+                try {
+                    geocodeAddress(query)
+                } catch (e: Exception) {
+                    null
+                }
             }
             latLngFromAddressJob.await()
             val location = latLngFromAddressJob.await()
@@ -180,6 +186,9 @@
                 returnIntent.putExtra("location", loc)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
+            } else {
+                binding.progressBar.hide()
+                Toast.makeText(this@LocationActivity, "Could not look up this location", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -266,7 +275,7 @@
 
     /**
      * On success a toast is shown. A resolvable failure opens the system dialog, whose answer
-     * arrives in onActivityResult; other failures are ignored.
+     * arrives in onActivityResult; if there is no dialog to open, an alert says GPS is required.
      */
     private fun requestLocationSettings() {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -277,9 +286,27 @@
             Toast.makeText(this, "GPS ON", Toast.LENGTH_SHORT).show()
         }
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                exception.startResolutionForResult(this@LocationActivity, requestCode)
-            }
+            val dialogOpened = exception is ResolvableApiException && openSettingsDialog(exception)
+            // The check may fail after the user has left, when an alert can no longer be shown.
+            if (!dialogOpened && !isFinishing && !isDestroyed) {
+                AppUtils.showAlert(
+                    this,
+                    getString(R.string.gps_required_heading_dialog),
+                    getString(R.string.gps_required_message_dialog)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system dialog could not be started.
+     */
+    private fun openSettingsDialog(exception: ResolvableApiException): Boolean {
+        return try {
+            exception.startResolutionForResult(this, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
